The result dispatcher picks its behaviour by a bare integer, so a call site that passes 2 says nothing about which result it expects, and a wrong digit is hard to spot in review. The session and config cases also repeat the same success-or-error logic, so a change to one can easily miss the other. Give the missing-member, session and config kinds descriptive names that callers can use too, and keep the success-or-error rule in one place. Existing callers that pass plain numbers must compile and behave exactly as before, including the fallback for every other number.

`acceptThrows` switches on `kind`, and the branch labels are the literals 0, 1 and 2, followed by an `else`. To learn what a number means, I have to open the branch and look at the cast: 0 expects a `ListData`, 1 an `AppSessionResult` and 2 an `AppConfigResult`. The call sites have the same problem. `SubscriptionRefreshConsumer` passes a literal 2 together with its action and error handler when it fetches the app config, and nothing in that call explains the 2.

The second weakness is duplication. Branches 1 and 2 differ only in the cast. Both run the stored action when `isSuccess` is true and otherwise pass `result.originalError` to the consumer. The comment explaining that the consumer gets the original error, not the result itself, appears only in the session branch, so the config branch already documents less than its twin. If the rule ever changes, it has to be changed twice, and the compiler will not notice if one place is forgotten.

I want names for the three explicit kinds and a single home for the rule. An enum is the obvious alternative for the names, but `kind` is compared with integers here and existing callers pass integers, so an enum parameter would break them. It could also disturb serialized instances, since the class probably gets serialized, given the `Serializable` import. Integer constants in a small `DispatchKind` object give readable names while a literal 2 remains just as valid as `DispatchKind.CONFIG_RESULT`. I prefer a separate object to a companion, because a companion would add a static member to the consumer class, and that can change the default serial version that Java computes for it. The new helper is private, and private methods do not enter that computation.

The `else` branch needs care. It accepts every number other than 0, 1 and 2, and treats the value as a string for the FCM installation update. Giving that case one constant would suggest that only one number is valid, so I leave it unnamed and say in the comment on `DispatchKind` that any other number selects it. Rejecting unknown numbers would be stricter, but it would change what callers get today, so the fallback stays.

For the shared rule, `runActionOrPassError` takes the success flag and a lambda that supplies the error. Passing `result.originalError` as an ordinary argument would look simpler, but it would read the property on success as well, whereas the present branches read it only on failure. I have not checked whether that getter has side effects or can throw, so the lambda keeps the timing as it is. The function is `inline`, so this needs no extra function object. Each branch keeps its own cast, because I do not know of a common supertype for the two result classes and do not want to assume one.

Take `kind` 2 with an `AppConfigResult` whose `isSuccess` is false and whose `originalError` is some exception `e`. Today the third branch skips the action and calls `MNCallback.safeInvoke(consumer, e)`. With the new lines, `DispatchKind.CONFIG_RESULT` equals 2, so the same branch is selected, the lambda returns `e`, and the helper makes the same call. If `isSuccess` is true, both forms call `MNCallback.safeInvoke(action)` and leave `originalError` unread.

The missing-member branch only gets its new label. It also chooses between the action and the consumer, but it logs a different message on each side and hands over a list copy, not an error. Forcing it through the helper would make both harder to read.

Tests should pin the numbers as well as the outcomes: literal 1 and literal 2 should each be tried with a successful and a failed result, checking that exactly one callback runs and that the consumer receives the original error object. A successful result whose `originalError` getter throws would guard the lazy read. One more case with a number such as 7 should confirm that a string still reaches `RegistrationIntentService.updateFCMInstallation`.

@@ -18,6 +18,20 @@
 import timber.log.Timber
 
 /*
+  Names for the kinds that DispatchConsumer tells apart. Callers may pass the plain numbers and
+  serialized instances may carry them, so the values must not change. Any other number selects
+  the FCM installation update.
+*/
+object DispatchKind {
+    // A ListData of member IDs that are missing from the target space.
+    const val MISSING_MEMBERS = 0
+    // An AppSessionResult.
+    const val SESSION_RESULT = 1
+    // An AppConfigResult.
+    const val CONFIG_RESULT = 2
+}
+
+/*
   Handles one of several results, selected by kind, by calling the stored action on success
   or passing data on to the stored consumer.
 */
@@ -31,7 +45,7 @@
     @Throws(Exception::class)
     override fun acceptThrows(t: Any?) {
         when (kind) {
-            0 -> {
+            DispatchKind.MISSING_MEMBERS -> {
                 val missing = t as ListData<*>
                 // An empty list means nothing is missing, so the action runs; otherwise the
                 // consumer receives an ArrayList copy of the items.
@@ -43,23 +57,13 @@
                     MNCallback.safeInvoke(consumer, ArrayList(missing.items))
                 }
             }
-            1 -> {
+            DispatchKind.SESSION_RESULT -> {
                 val result = t as AppSessionResult
-                if (result.isSuccess) {
-                    MNCallback.safeInvoke(action)
-                } else {
-                    // On failure the consumer receives the result's original error, not the result
-                    // itself.
-                    MNCallback.safeInvoke(consumer, result.originalError)
-                }
+                runActionOrPassError(result.isSuccess) { result.originalError }
             }
-            2 -> {
+            DispatchKind.CONFIG_RESULT -> {
                 val result = t as AppConfigResult
-                if (result.isSuccess) {
-                    MNCallback.safeInvoke(action)
-                } else {
-                    MNCallback.safeInvoke(consumer, result.originalError)
-                }
+                runActionOrPassError(result.isSuccess) { result.originalError }
             }
             else -> {
                 // Both callbacks are asserted with !!, so a null action or consumer throws
@@ -68,4 +72,15 @@
             }
         }
     }
+
+    // Shared by the kinds whose result is either a success or an error. On failure the consumer
+    // receives the result's original error, not the result itself. The error comes from a lambda
+    // so that it is read only on failure.
+    private inline fun runActionOrPassError(isSuccess: Boolean, originalError: () -> Any?) {
+        if (isSuccess) {
+            MNCallback.safeInvoke(action)
+        } else {
+            MNCallback.safeInvoke(consumer, originalError())
+        }
+    }
 }
